The splash screen can open the main screen more than once, or after the user has already left it. When the timed forward wins, a matching last-used server that arrives before the splash is destroyed still rewrites the session and forwards a second time. Pressing back during the wait leaves the delayed forward queued, so the main screen pops up a few seconds later anyway. The splash should open the main screen exactly once, only while it is still showing. After that, late search results must not touch the session.

The splash screen has two ways to reach the main screen. SplashLoadTask queues MSG_FORWARD with a delay of splashDelayMillis, and SplashHandler answers it by calling goToMain. Separately, onResult may match a found server against lastServer, remove MSG_FORWARD and post a SplashForwardTask that also ends in goToMain. The flag meant to keep these apart is `forwarded`, and its comment claims it is "Set by whichever forward path runs first". In this file only onResult ever sets it. goToMain does not set it and does not check anything. It builds the intent, calls startActivity and finish, every time it is called.

That leaves a window. Say the search starts, the first server found is A, and the timer fires at about 3000 ms. SplashHandler forwards with A and goToMain starts MainActivity and calls finish. finish does not destroy the activity at once, so the listener registered in onCreate stays in place until onDestroy runs. If the last used server B is reported during that gap, at roughly 3200 ms, then onResult finds lastServer non-null and `forwarded` still false. The match succeeds. The elapsed time is at least 3000, so forwardTime is 0. The code then calls appSession.setServer(lastServer), clearSeen and setSelectedIndex(1) while the main screen is already showing with A. It also posts a SplashForwardTask that calls goToMain again and starts a second MainActivity.

The second weakness is leaving the splash early. If the user presses back at about 1000 ms, the activity finishes and onDestroy removes the listener. Nothing removes the handler's pending messages, though. MSG_FORWARD still fires at 3000 ms, SplashHandler calls goToMain on a finished activity, and the main screen appears after the user chose to leave. A SplashForwardTask that onResult has already posted has the same effect. It can wait up to 3000 ms.

There is also a smaller race inside the matching path. onResult removes MSG_FORWARD under `lock`, but if the handler has already dequeued that message, removing it does nothing. Both the timer's goToMain and the posted task's goToMain then run. The lock in onResult cannot prevent this, because goToMain never takes it.

So the fix belongs in goToMain, the single point both paths share. I want goToMain to claim the forward under the same `lock` that onResult uses. If the main screen has already been opened, or the activity is finishing, it logs and returns. Otherwise it marks the main screen as opened and also sets `forwarded`, so that any server found afterwards is only added to foundServers and never again touches the session or posts a forward. After claiming, it clears everything still queued on the handler with removeCallbacksAndMessages(null). Any remaining MSG_FORWARD or SplashForwardTask is stale at that point.

I need a separate field for "main screen opened" rather than reusing `forwarded`. onResult sets `forwarded` to true before it posts SplashForwardTask. If goToMain treated `forwarded` as "already done", the matching path would block its own forward and the splash would hang. Keeping both fields means `forwarded` means "a forward has been decided, stop matching", and the new private field means "MainActivity has been started". The new field is private and only read and written under `lock`, so nothing outside the class depends on it. `forwarded` keeps its name and package visibility, because SplashHandler and the tests sit in the same package and may read it.

onDestroy gets the other half of the fix. After removing the listener, it sets `forwarded` under the lock, so a result already in flight cannot match. It also calls removeCallbacksAndMessages(null), so neither the timed message nor a posted forward task outlives the activity. Relying on the isFinishing() check in goToMain alone would still leave SplashHandler's own work for MSG_FORWARD running after destruction. That work probably includes choosing the first found server. Dropping the message is the cleaner cut.

I considered another approach: have onResult check isFinishing() itself, or make SplashHandler set `forwarded` before it calls goToMain. The first would call into the Activity from whatever thread delivers results. In a plain unit test that constructs the activity directly, that call could fail where the current test only expects a result to be recorded. The second means changing a sibling class, and it would still leave the double start from a posted task racing a dequeued message. Guarding inside goToMain covers every caller, present and future, with one check.

isFinishing() is safe in goToMain. Both callers reach it through `handler`, which is created with the activity on the main thread, so the call happens on the main thread. It also reads state that finish() sets immediately, so a second forward inside the finish-to-destroy gap is caught even before onDestroy clears the queue.

Running the earlier examples again with the new lines: the timer fires at 3000 ms and goToMain claims the forward and sets `forwarded`. B then arrives at 3200 ms. onResult still adds B to foundServers, but `lastServer != null && !forwarded` is false. The session keeps A, no update intent is sent, and no second MainActivity starts. In the back-key case at 1000 ms, onDestroy clears the queue, so MSG_FORWARD never reaches SplashHandler and the user stays out. If it somehow did run, goToMain would see isFinishing() and return after logging.

The normal matching path is unchanged. B is found at 1200 ms, onResult removes MSG_FORWARD, computes forwardTime as 3000 minus 1200, which is 1800, sets `forwarded`, restores the sort settings, sets the session to lastServer and posts the task. At 3000 ms goToMain finds the main screen not yet opened and the activity not finishing. It claims the forward and starts MainActivity once. The "refresh.find.vmsserver" action string, the update intent extras and the preference keys stay exactly as they are.

I also have to fix the comments that become false or incomplete. The `forwarded` javadoc should say it is set by onResult when it decides to forward, by goToMain, and by onDestroy. The `lock` javadoc should mention the new field. The class header should state that the main screen opens at most once and never after the splash is gone. The onCreate comments about the handler messages and the listener should mention that onDestroy drops pending forwards. The comment on handler.removeMessages(MSG_FORWARD) in onResult now needs a caveat: a timed forward that is already being handled is absorbed by goToMain instead.

A test should pin down three things. First, after goToMain has run, a later result matching lastServer leaves the found list one entry longer but does not change the session's server and does not schedule a forward. Second, calling goToMain twice starts MainActivity only once. Third, after onDestroy, the handler holds no MSG_FORWARD. The existing test that feeds a non-matching server through onResult behaves as before, since that path never reaches goToMain.

@@ -5,6 +5,8 @@
  * three seconds. If a found server matches the last one, onResult cancels the timed forward,
  * restores sort settings and forwards after the rest of three seconds from the search start.
  * Otherwise SplashHandler forwards when the timer fires, using the first server found.
+ * Whichever path arrives first, goToMain opens the main screen at most once and never after the
+ * splash screen has been left; from then on a server found late no longer changes the session.
  */
 package renterix.me.player.view.activity;
 
@@ -67,11 +69,17 @@
 	 */
 	List<ServerInfo> foundServers = new ArrayList<ServerInfo>();
 	/**
-	 * Set by whichever forward path runs first. Once it is true, onResult stops matching servers.
+	 * Set by onResult when it decides to forward to a matching server, by goToMain when the main
+	 * screen is opened through any path, and by onDestroy. Once it is true, onResult stops
+	 * matching servers.
 	 */
 	boolean forwarded = false;
 	/**
-	 * Guards the found list and the forwarded check in onResult.
+	 * Set by goToMain when it has started the main screen; any later forward does nothing.
+	 */
+	private boolean mainOpened = false;
+	/**
+	 * Guards the found list, the forwarded check in onResult and the opened check in goToMain.
 	 */
 	private Object lock = new Object();
 	@SuppressLint("HandlerLeak")
@@ -121,7 +129,8 @@
 		 }
 		
 		// Reading the stored server runs off the main thread, and its result comes back through
-		// handler messages.
+		// handler messages. Messages still pending when the splash screen goes away are dropped
+		// in onDestroy.
 		new Thread(new SplashLoadTask(this)).start();
 		
 		
@@ -134,6 +143,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SelvevelApplication.getInstance().removeListener(this);
+		// Leaving the splash screen (for example with the back key during the wait) must not
+		// open the main screen later: the timed forward message and a posted forward task are
+		// dropped, and a result still on its way no longer matches.
+		synchronized(lock) {
+			forwarded = true;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public final void onResult(RefreshEvent event) {
@@ -155,7 +171,9 @@
 					//uuid相同或地址相同
 					if((serverId != null && lastserverId != null && lastserverId.equals(serverId)) 
 							|| lastServerAddress.equals(serverAddress)) {
-						// Removing the timed forward leaves only the forward posted below.
+						// Removing the timed forward leaves only the forward posted below. If the
+						// timed forward is already being handled, goToMain lets only the first
+						// of the two open the main screen.
 						handler.removeMessages(MSG_FORWARD);
 						long currentTime = System.currentTimeMillis();
 						// The forward waits out the rest of 3 seconds since the search began:
@@ -214,6 +232,21 @@
 	}
 	//splash界面的跳转
 	public final void goToMain() {
+		synchronized(lock) {
+			// The timed forward and the forward posted by onResult can both reach this point, and
+			// a forward can still fire after the splash screen has been left. Only the first call
+			// while the splash screen is still showing opens the main screen.
+			if(mainOpened || isFinishing()) {
+				Logger.log(TAG, "forward ignored");
+				return;
+			}
+			mainOpened = true;
+			// However the main screen was reached, a server found from now on must not change the
+			// session or post another forward.
+			forwarded = true;
+		}
+		// Any forward still waiting in the queue is now stale.
+		handler.removeCallbacksAndMessages(null);
 		// finish removes the splash screen, so going back from the main screen does not return to
 		// it.
 		Intent intent=new Intent(this,MainActivity.class);
